The screen-size tests only check the margin when it is zero, when it is clamped, or in the one default case. Nothing checks a height that lands just inside either clamp bound. A clamp that fires too early, at either end, would pass every case. The only rotated screen tested is the one whose portrait form already has a zero margin, so a swap that misses the clamped or scale-five branches would go unnoticed. Please add cases for in-range margins near both bounds and for rotated tall and squat screens.

The class builds a GameActivity under several Robolectric screen qualifiers. For each one it checks four fields through assertScreen: mSceneScale, mSceneWidth, mSceneHeight and mSceneHeightMargin. The doc comments on the tests state the rules. A 480-wide screen gets scale 1 and a 240-wide scene. The 320- and 360-wide screens get scale 5 and a 1200-wide scene. The margin is 400 minus the scene height over the scale, rounded, and clamped to the range from -85 to 65. The squat 480x600 case gives 400 - 300 = 100, which clamps to 65. The tall 360x800 case gives about 400 - 533, which clamps to -85.

The clamp is the weak spot. Each clamp test sits far outside its bound, 35 over the top and about 48 under the bottom. The only in-range margins, 0 and 48 on the default screen, sit well away from both ends. Suppose the clamp were written against the wrong constant, or used a comparison that fires a few units early. Every current test would still pass. A case that lands just inside each bound pins the clamp down from the other side.

I keep the width at 480 for those cases, because three existing tests already tie a 480 width to scale 1 and a 240-wide scene. The arithmetic is then simple: the scene height is half the screen height, and the margin is 400 minus that. A 480x680 screen gives a 340-high scene and a margin of 60, five below the upper bound of 65. A 480x960 screen gives a 480-high scene and a margin of -80, five above the lower bound of -85. A correct clamp should leave both values alone. I could aim for exactly 65 and -85 with heights 670 and 970, but a clamp that fires at the bound gives the same number as one that does not. That case would pin nothing, so I stay five inside. The values are whole numbers, so rounding plays no part. The default-screen case already covers the half-way rounding.

The swap is the second gap. landscapeScreenIsSwapped checks that an 800x480 screen is read as 480 wide. Its portrait form is the plain scale-1 screen with margin 0, so the test never shows that the rest of the pipeline works from the swapped values. A swap applied only to mScreenWidth, or applied after the scale or margin had already been taken from the raw landscape size, would likely give a different scale or margin. Still, that one check does not cover the clamped branches.

So I add two rotated screens that mirror the existing clamp cases. An 800x360 screen should be read as 360x800. It should give the same numbers as tallScreenMarginClampsLow: scale 5, a 1200x2667 scene and margin -85, with mScreenWidth at 360. A 600x480 screen should be read as 480x600. It should give scale 1, a 240x300 scene and margin 65, the same as squatScreenMarginClampsHigh, with mScreenWidth at 480. If the swap were skipped, an 800-wide or 600-wide screen would probably not get these scales at all, so both tests would fail loudly rather than quietly.

All three rotated tests build the activity and then check the swapped width, so I give them one small helper next to create(). It calls create() and asserts mScreenWidth against the expected portrait width. landscapeScreenIsSwapped then uses the helper instead of repeating the assertion. Its check stays exactly the same: 480 with a zero tolerance, followed by the same assertScreen call. For the new portrait in-range tests I keep plain create(), because the swap is not what they are about.

I leave scaleOneScreenRunsTheScenes alone. The new cases only concern the sizes GameActivity works out, not the scenes or the art, so there is no reason to drive the menu or game for them. Likewise I add no checks on ResourcesManager for the new screens. The only values the file pins there are for the scale-1 screen, and I do not want to guess what the scale-5 textures measure.

The class Javadoc currently says the file covers scale, scene size and clamped margin. Once these cases exist it also covers margins inside the range and rotated screens, so I widen that sentence. Each new test gets a one-line doc comment in the style of its neighbours, giving the screen and how the margin comes out.

Taken together, each clamp bound is now held from both sides: clamped at 65 and left alone at 60 at the top, clamped at -85 and left alone at -80 at the bottom. A rotated screen is also shown to reach both the scale-5 clamped-low path and the scale-1 clamped-high path. No existing assertion is dropped or loosened. The Robolectric qualifiers keep the same w/h form the file already uses, so the density stays as it is in the other tests.

@@ -11,7 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** GameActivity's scale, scene size and clamped margin for several screens. */
+/** GameActivity's scale, scene size and margin (in range and clamped) for several screens, upright and rotated. */
 public class ScreenSizeTest extends GameTest {
 
 	private void assertScreen(float scale, float width, float height, float margin) {
@@ -24,6 +24,12 @@
 	private void create() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/** Builds the activity and checks the screen was taken as portrait with the given width. */
+	private void createPortrait(float screenWidth) {
+		create();
+		assertEquals(screenWidth, activity.mScreenWidth, 0);
 	}
 
 	/** 480x800: scale 1, 240x400, margin 0; menu, game and game over build with the x1 art. */
@@ -53,9 +59,24 @@
 	@Test
 	@Config(qualifiers = "w800dp-h480dp")
 	public void landscapeScreenIsSwapped() {
-		create();
-		assertEquals(480f, activity.mScreenWidth, 0);
+		createPortrait(480);
 		assertScreen(1, 240, 400, 0);
+	}
+
+	/** A landscape 800x360 screen is taken as the tall 360x800: scale 5, margin clamps to -85. */
+	@Test
+	@Config(qualifiers = "w800dp-h360dp")
+	public void landscapeTallScreenIsSwapped() {
+		createPortrait(360);
+		assertScreen(5, 1200, 2667, -85);
+	}
+
+	/** A landscape 600x480 screen is taken as the squat 480x600: scale 1, margin clamps to 65. */
+	@Test
+	@Config(qualifiers = "w600dp-h480dp")
+	public void landscapeSquatScreenIsSwapped() {
+		createPortrait(480);
+		assertScreen(1, 240, 300, 65);
 	}
 
 	/** A tall 360x800 screen: margin 400 - 533 clamps to -85. */
@@ -66,6 +87,14 @@
 		assertScreen(5, 1200, 2667, -85);
 	}
 
+	/** A 480x960 screen: margin 400 - 480 = -80 stays just inside the low bound. */
+	@Test
+	@Config(qualifiers = "w480dp-h960dp")
+	public void marginJustAboveLowBoundIsKept() {
+		create();
+		assertScreen(1, 240, 480, -80);
+	}
+
 	/** A squat 480x600 screen: margin 400 - 300 clamps to 65. */
 	@Test
 	@Config(qualifiers = "w480dp-h600dp")
@@ -73,4 +102,12 @@
 		create();
 		assertScreen(1, 240, 300, 65);
 	}
+
+	/** A 480x680 screen: margin 400 - 340 = 60 stays just inside the high bound. */
+	@Test
+	@Config(qualifiers = "w480dp-h680dp")
+	public void marginJustBelowHighBoundIsKept() {
+		create();
+		assertScreen(1, 240, 340, 60);
+	}
 }
